The transaction info block always shows the agent's own balance and commission rows whenever the transaction provides them. When the success screen is used as a receipt for the customer, for example shown to them or captured as an image, those agent-only figures should not appear. Callers need a way to switch the block into a customer-receipt presentation that hides the balance and commission rows and keeps their amounts out of the row text. They also need to switch it back to show both rows again. The default must stay as it is today: both rows shown.

Today executeBindings works on two inputs. The handler drives the exchange-rate row and the amount row's visibility. The transaction drives everything else, including lineBalance and lineCommission. The balance subtitle is always formatted whenever the transaction block runs. In the currency block, currency 1 sets 0x40 and any other value sets 0x20, and the balance section then formats x_khr or x_usd around getBalance(). The balance row never receives a visibility write, so it keeps whatever the layout gives it. The commission row's visibility comes only from transaction.convertBooleanToVisibility(isShowRoom), and with no transaction it falls back to 0, which is VISIBLE. So apart from bank-type rules, nothing lets a caller hide these agent-private figures.

What I want is a boolean receipt mode owned by this binding. It stays off by default, and when it is on the balance and commission rows are hidden and their subtitles stay empty. This binding already uses the same pattern for its other inputs: a field, a dirty bit set under the lock, and requestRebind. So I add a private receiptMode field, a setReceiptMode setter that sets a new bit, and an isReceiptMode getter. The highest bit in use is 0x1000000, so 0x2000000 is free for this.

The simplest alternative would be for the fragment to reach into the rows and call setVisibility itself after binding. That would not survive the binding. The transaction block writes lineCommission's visibility on every pass where 0x6 is set, so any later setTransaction would overwrite an outside change. The rule has to live inside executeBindings, next to the writes it overrides.

Another option is a new data-binding variable. But setVariable dispatches on BR ids, and adding one means changing the layout and the generated ids elsewhere. A plain setter stays within this class and keeps setVariable's behaviour exactly as it is. I say in the class comment that setVariable does not reach receipt mode.

The hardest part is when things get recomputed. Commission visibility depends on isShowRoom, which is derived from the transaction's bank data inside the 0x6 block. If a receipt-mode toggle only set its own bit and skipped the transaction block, I would have no fresh commissionTransVisible to restore when the mode is switched off. I could re-read bank data in a separate block, but that duplicates the derivation. Instead, at the start of the pass, right after snapshotting the variables, a set 0x2000000 bit ORs 0x2 into the local dirtyFlags. The whole transaction block then reruns as if the transaction had changed.

That costs a few resource lookups on a rare toggle. In return, every row stays consistent with one pass's snapshot. The bit still has its own meaning in mDirtyFlags, so hasPendingBindings reports a pending toggle. Only the local copy is promoted, so nothing is lost if a setter runs during the pass.

I also snapshot receiptMode into a local alongside the other two variables. Then the currency-bit decisions, the visibility choice and the writes all agree, even if the setter runs on another thread midway. I update the comment that currently speaks of reading "both" variables to cover three.

For privacy, hiding the rows is not enough. The formatted amount would still sit in the hidden TextView. So in the currency block I split the money bits. Amount (0x100 or 0x80) and fee (0x400 or 0x200) bits are set as before. The balance and commission bits (0x40 and 0x10000, or 0x20 and 0x8000) are set only when receipt mode is off. Their format sections are gated on those bits, so they are skipped. accountKhBalance, accountUsdBalance and the commission variants stay null, and the existing picks hand null to setSubtitle without any further branching. The comment above the pick explains that in receipt mode both picks come out null.

For visibility I add a balanceTransVisible local next to commissionTransVisible. After the commission visibility is computed, receipt mode forces both to View.GONE. When receipt mode is off, balanceTransVisible is set to View.VISIBLE and commissionTransVisible keeps its bank-type value. In the transaction-driven write block I add a lineBalance root visibility write.

That write is new for the balance row. Writing VISIBLE when the mode is off is needed so that switching back restores the row. The layout probably shows these rows by default, since today nothing else ever touches the balance row's visibility. I update the comment above that write block so it no longer claims every row is VISIBLE on a full rebind with no transaction.

Here is an example. Take a transaction with currency 1, balance "500", commission "20" and bankType 0. Receipt mode is off. The currency block sets 0x40 and 0x10000, the balance subtitle is x_khr formatted with "500", the commission subtitle is x_khr formatted with "20", and both rows are visible. That is exactly today's result.

Now call setReceiptMode(true) on the same transaction. The pass promotes to 0x2 and sets 0x100 and 0x400 but neither 0x40 nor 0x10000. The balance and commission sections do not run, both subtitles receive null, and both rows are GONE. The amount and fee rows still get their x_khr strings. Setting it back to false restores the first result on the next pass.

There are some edge cases. With a null transaction, currency is 0, so the USD bits are the ones affected. Receipt mode still skips 0x20 and 0x8000 and hides both rows, which is harmless since the subtitles would only have held x_usd formatted around a null amount anyway.

BankType 3 previously decided commission visibility through convertBooleanToVisibility(true), which probably hides it already. Receipt mode simply wins over that value. When receipt mode is off, the bank-type rule still applies unchanged.

The handler block, the 0x4 fixed titles, and the exchange-rate and amount visibility are untouched. The setter does not call notifyPropertyChanged, because there is no BR id to notify with.

A test should pin down several things. First, the default binding shows both rows with formatted subtitles. Second, setReceiptMode(true) followed by executePendingBindings leaves lineBalance and lineCommission GONE with empty subtitles while amount and fee keep their text. Third, toggling back restores the bank-type commission visibility for bankType 3 and for another type. Fourth, a setTransaction call while receipt mode is on keeps the rows hidden.

@@ -6,7 +6,9 @@
  * writes them to the rows. Last, it flushes each row's own pending bindings. The handler drives
  * only the exchange-rate row and the amount row's visibility; the transaction drives the other
  * subtitles, the bank-dependent titles and the status text, with higher dirty bits set mid-pass to
- * choose which currency string gets formatted.
+ * choose which currency string gets formatted. An optional receipt mode, off by default, hides the
+ * agent-only balance and commission rows and leaves their amounts unformatted, so the block can be
+ * shown to a customer.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -28,8 +30,9 @@
 
 /**
  * Registers no observable fields; updates arrive only through setTransaction,
- * setTransactionHandler or setVariable, and the base class supplies the transactionHandler,
- * transaction and statusText fields read here.
+ * setTransactionHandler, setReceiptMode or setVariable, and the base class supplies the
+ * transactionHandler, transaction and statusText fields read here. Receipt mode has no BR id, so
+ * setVariable does not reach it.
  */
 public class TransactionInfoBinding extends TransactionSummaryBindingBase {
 
@@ -73,7 +76,10 @@
     private final TextViewStateBinding lineSenderName;
     private final TextViewStateBinding lineExchangeRate;
     // bit 0: handler changed, bit 1: transaction changed, bit 2: initial bind; higher bits select branches
+    // bit 25 (0x2000000): receipt mode changed
     private long mDirtyFlags = -1L;
+    // When true, the balance and commission rows are hidden and their amounts are not formatted.
+    private boolean receiptMode;
 
     /**
      * Maps the inflated view tree into a 16-slot array with mapBindings and the include table,
@@ -110,10 +116,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reading both variables once into locals keeps the whole pass on one consistent pair even
+        // Reading all three inputs once into locals keeps the whole pass on one consistent set even
         // if a setter replaces them meanwhile.
         SuccessTransactionFragment transactionHandler = this.transactionHandler;
         Transaction transaction = this.transaction;
+        boolean receiptMode = this.receiptMode;
+        // A receipt-mode change alters which rows and money strings the transaction block
+        // produces, so it reruns that block as if the transaction had changed.
+        if ((dirtyFlags & 0x2000000L) != 0) {
+            dirtyFlags |= 0x2L;
+        }
         // Locals start at false, zero or null; when a block is skipped they keep these defaults,
         // but the writes below are gated by the same masks, so the defaults never reach the views
         // on that pass.
@@ -137,6 +149,7 @@
         String transAmountTransaction = null;
         String exchangeAmountTextTransaction = null;
         int commissionTransVisible = 0;
+        int balanceTransVisible = 0;
         int receiverNameTransVisible = 0;
         String tmpSenderLabel = null;
         String tmpIsExchangeRate = null;
@@ -234,11 +247,18 @@
 
                 // One bit per money field: 0x40, 0x100, 0x400 and 0x10000 request the KHR strings
                 // for balance, amount, fee and commission, and 0x20, 0x80, 0x200 and 0x8000 the
-                // USD ones, so each field formats only one string below.
+                // USD ones, so each field formats only one string below. In receipt mode the
+                // balance and commission bits are left unset, so those amounts are never built.
                 if (isBankTypeCitybank) {
-                    dirtyFlags |= 0x40L | 0x100L | 0x400L | 0x10000L;
+                    dirtyFlags |= 0x100L | 0x400L;
+                    if (!receiptMode) {
+                        dirtyFlags |= 0x40L | 0x10000L;
+                    }
                 } else {
-                    dirtyFlags |= 0x20L | 0x80L | 0x200L | 0x8000L;
+                    dirtyFlags |= 0x80L | 0x200L;
+                    if (!receiptMode) {
+                        dirtyFlags |= 0x20L | 0x8000L;
+                    }
                 }
             }
             // bankType 3 switches three row titles and the commission visibility; bankType 2 and
@@ -285,6 +305,14 @@
             // Commission visibility comes from the transaction's own boolean-to-visibility mapping
             // of isShowRoom; with no transaction it falls back to 0, which is View.VISIBLE.
             commissionTransVisible = ((transaction != null) ? transaction.convertBooleanToVisibility(isShowRoom) : 0);
+            // Receipt mode hides the agent-only rows whatever the bank type; otherwise the balance
+            // row is shown and the commission row keeps its bank-type visibility.
+            if (receiptMode) {
+                commissionTransVisible = View.GONE;
+                balanceTransVisible = View.GONE;
+            } else {
+                balanceTransVisible = View.VISIBLE;
+            }
         }
         // Runs only when a commission currency bit was set this pass; the raw commission string
         // becomes the format argument of x_usd or x_khr, and a null transaction passes null.
@@ -374,7 +402,8 @@
         }
         // Picks the formatted string that matches the currency flags; the other variant stays null
         // because its bit was never set. Example: currency 1 sets 0x40, so accountKhBalance is
-        // formatted and chosen while accountUsdBalance stays null.
+        // formatted and chosen while accountUsdBalance stays null. In receipt mode neither balance
+        // nor commission bit is set, so both of those picks give null.
         if ((dirtyFlags & 0x6L) != 0) {
             accountTransKhBalance = isBankTypeCitybank ? accountKhBalance : accountUsdBalance;
             accountUsdAmount = isBankTypeCitybank ? accountKhTransAmount : accountUsdTransAmount;
@@ -419,8 +448,9 @@
             this.lineAmount.setLoading(true);
             this.lineReceiverName.setTitle(getRoot().getResources().getString(R.string.account_transfer_viet_nam_show_room_receiver_name));
         }
-        // On a full rebind with no transaction these writes push null subtitles, VISIBLE rows and
-        // the default (non-type-3) titles.
+        // On a full rebind with no transaction these writes push null subtitles, VISIBLE rows
+        // (except balance and commission, which are GONE in receipt mode) and the default
+        // (non-type-3) titles.
         if ((dirtyFlags & 0x6L) != 0) {
             this.lineTransId.setSubtitle(transIdTransaction);
             this.lineSenderId.setSubtitle(senderIdTransaction);
@@ -428,6 +458,7 @@
             this.lineBank.setSubtitle(bankTransaction);
             this.lineCommission.getRoot().setVisibility(commissionTransVisible);
             this.lineCommission.setSubtitle(accountTransCommission);
+            this.lineBalance.getRoot().setVisibility(balanceTransVisible);
             this.lineBalance.setSubtitle(accountTransKhBalance);
             this.lineReceiverName.getRoot().setVisibility(receiverNameTransVisible);
             this.lineTime.setSubtitle(transtimeTransaction);
@@ -625,4 +656,21 @@
         notifyPropertyChanged(BR.transaction);
         super.requestRebind();
     }
+
+    /**
+     * Switches the block between the agent view and a customer receipt. In receipt mode the
+     * balance and commission rows are hidden and their amounts are not formatted; turning it off
+     * shows them again. There is no BR id for this option, so it is not notified.
+     */
+    public void setReceiptMode(boolean receiptMode) {
+        this.receiptMode = receiptMode;
+        synchronized(this) {
+            mDirtyFlags |= 0x2000000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReceiptMode() {
+        return receiptMode;
+    }
 }
